When a screen of the app hands off to another app and waits for its answer (taking a photo, picking an image from the gallery, paying in another app), the driver records the outgoing intent and stops there. The screen never hears back, so whatever the app does with the answer can't be driven or tested. The driver should be able to play the user coming back from that other app with an answer: a result code, and optionally a data address and extras. The screen that asked should get that answer under the request code it used.

The driver follows the app's own activities closely. When a screen starts another screen of the app for a result, `follow()` takes the new screen onto the stack with the caller and request code recorded. When the new screen finishes, `follow()` hands its result back through `callOnActivityResult`. The other case ends early. If the intent has no component, or names another package, `follow()` prints "(leaves the app: …)", stores the intent in `leftWith` and moves on. That is the right first half: the test can check where the app went, the way the dial check reads `leftWith.getAction()`. The second half is missing. Nothing brings an answer back, so every `onActivityResult` branch that waits on a camera, a gallery or an outside payment app stays unreachable.

The cause is plain. At the moment the intent leaves, `follow()` knows two things it throws away: the entry `top` that sent it, and `next.requestCode`. Without them nobody can later call the right activity's `onActivityResult` with the right code. So the first part of the fix is to remember them beside `leftWith`. I keep a private `leftFrom` entry and a `leftRequestCode` that starts at -1, and set both right after the line where `leftWith` is set.

The second part is a public action that plays the user's return: `comeBack(int resultCode, String uri, String... extras)`. It takes the remembered entry and code and clears them, so one departure gets one answer. It builds the data intent and delivers it with `shadowOf(from.activity()).callOnActivityResult(requestCode, resultCode, data)`, the same call `follow()` already uses for in-app results. Then it settles, since the app typically uploads or shows something once the answer arrives.

I considered passing a whole `Intent` for the data instead of a URI string and extras. The command-line driver, and the tests written in its style, work in strings: `openLink` takes a URI string, and `startActivity` takes `name=value` extras with a `name:int=value` form for numbers. A caller writing a picker test wants "here is the picked file", which is a URI. A payment app's answer is usually a few extras. So `comeBack` takes the URI and the same extras syntax `startActivity` already parses.

To avoid two copies of that parsing, I move the loop out of `startActivity` into a private static `putExtras(Intent, String...)` that returns the intent. `startActivity` calls it in place of its loop and behaves exactly as before. The same keys give the same `putExtra` calls, and the same `NumberFormatException` appears on a bad number. Its javadoc still describes the syntax correctly, so it stays as it is.

One detail concerns the data intent. If the caller gives no URI and no extras, I pass `null`, not an empty `Intent`. That matches what a cancelled or data-less result looks like on a device, where `getResultIntent()` would be null. Code like `if (data != null && data.getData() != null)` then takes the same path it would in the field. When a URI is given, `setData(Uri.parse(uri))` puts it where gallery and document pickers put theirs.

Consider a screen that calls `startActivityForResult(galleryIntent, 3)`. Today `follow()` prints that the app leaves, `leftWith` becomes the gallery intent, and the screen waits forever. With the change, `leftFrom` becomes that screen's entry and `leftRequestCode` becomes 3. A later `comeBack(Activity.RESULT_OK, "file:///sdcard/DCIM/a.jpg")` calls the screen's `onActivityResult(3, -1, data)`, with `data.getData()` holding that file URI, and then settles. `comeBack(Activity.RESULT_CANCELED, null)` calls `onActivityResult(3, 0, null)`.

Now take the dial case. The app probably leaves with a plain `startActivity`, which Robolectric records with request code -1, the same convention the in-app path relies on when it checks `entry.requestCode >= 0`. There is no result to give, so `comeBack` only prints that the intent asked no result, then settles. `leftWith` is untouched, so the existing check on `leftWith.getAction()` still sees `ACTION_DIAL`.

There are edge cases. If nothing has left the app since the last `comeBack`, there is nobody to come back to. Calling it then is a mistake in the test, so it throws `IllegalStateException`, as `clickDialog` does when its button is missing. The screen that left may be gone by the time the user comes back, for example because it finished itself right after handing off, or `restart()` cleared the stack. For that I check `stack.contains(from)`, as `follow()` does for in-app callers. If the screen is gone, it prints a line and delivers nothing, since a real device would not deliver to a destroyed activity either. When several intents leave in one settle, `leftWith` already keeps the last one. `leftFrom` and the code follow it, so the answer goes with the intent the caller sees.

I do not pause or stop the top screen when the app leaves, and I do not resume it on return. That would be closer to a device, but it changes the lifecycle state that existing steps run in after a departure. No caller has asked for that. `comeBack` delivers the result on the screen as it stands, which is the state those tests already use, so it stays a separate question.

The fields go next to `leftWith`, with a short comment saying what they hold and that -1 means no result was asked. The class javadoc lists what the driver follows, so I extend it to say it also comes back from the apps it leaves for with their answers. Otherwise the summary would still suggest that departures are a dead end.

A test should pin down a few things. First, a screen that starts an outside intent for a result gets `onActivityResult` with its own request code and the given result code after `comeBack`. Second, the URI arrives as `getData()` and a `name:int=value` extra arrives as an int. Third, `comeBack` with no URI and no extras delivers null data. Fourth, a second `comeBack` without a new departure throws. Fifth, a plain outside start such as dialing delivers nothing and leaves `leftWith` as it was. A check that `startActivity` with extras still lands the same values guards the shared parsing.

Nothing else changes. Permission requests are answered before the outside check and never reach the new fields. In-app starts still break out of the loop and go through `start()`. Every other action keeps its results, messages and exceptions.

@@ -67,7 +67,8 @@
 /**
  * Drives the app on the Robolectric host as Android would: launches the manifest's LAUNCHER
  * activity against the server stand-in, follows the activities the app starts and finishes (with
- * their results), and acts on the foreground screen by view id name. Shared by Start and the tests.
+ * their results), comes back from the other apps it leaves for (with their answers), and acts on
+ * the foreground screen by view id name. Shared by Start and the tests.
  */
 public class AppDriver {
 
@@ -95,6 +96,9 @@
     private boolean denyPermissions;
     /** The last intent that left the app (a call, a browser, an installer). */
     public Intent leftWith;
+    /** The screen that sent it, and the request code it asked a result under (-1: no result asked). */
+    private Entry leftFrom;
+    private int leftRequestCode = -1;
 
     /** Starts the stand-in (pointing the app at it) with a fresh store, and the app as a new process. */
     public AppDriver() {
@@ -178,6 +182,15 @@
         if (intent.getComponent() == null) {
             throw new IllegalArgumentException("no activity " + name + " in the manifest");
         }
+        putExtras(intent, extras);
+        return open(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Puts extras as {@link #startActivity} and {@link #comeBack} take them: {@code name=value} a
+     * string, {@code name:int=value} a number.
+     */
+    private static Intent putExtras(Intent intent, String... extras) {
         for (String extra : extras) {
             String key = extra.substring(0, extra.indexOf('='));
             String value = extra.substring(extra.indexOf('=') + 1);
@@ -187,7 +200,7 @@
                 intent.putExtra(key, value);
             }
         }
-        return open(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return intent;
     }
 
     public Activity current() {
@@ -347,6 +360,37 @@
         Activity activity = current();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+    }
+
+    /**
+     * Comes back from the other app the last intent left for (a camera, a gallery, a payment app)
+     * with its answer: the screen that started it for a result hears {@code resultCode} under its
+     * request code, with data of {@code uri} (null for none) and extras as {@link #startActivity}
+     * takes them; no data at all when both are absent.
+     */
+    public void comeBack(int resultCode, String uri, String... extras) {
+        Entry from = leftFrom;
+        int requestCode = leftRequestCode;
+        leftFrom = null;
+        leftRequestCode = -1;
+        if (from == null) {
+            throw new IllegalStateException("the app has not left for another app");
+        }
+        Intent data = null;
+        if (uri != null || extras.length > 0) {
+            data = putExtras(new Intent(), extras);
+            if (uri != null) {
+                data.setData(Uri.parse(uri));
+            }
+        }
+        if (requestCode < 0) {
+            System.out.println("(comes back; " + leftWith + " asked no result)");
+        } else if (!stack.contains(from)) {
+            System.out.println("(comes back; the screen that left is gone)");
+        } else {
+            shadowOf(from.activity()).callOnActivityResult(requestCode, resultCode, data);
+        }
         settle();
     }
 
@@ -629,6 +673,8 @@
                         || !intent.getComponent().getPackageName().equals(top.activity().getPackageName())) {
                     System.out.println("(leaves the app: " + intent + ")");
                     leftWith = intent;
+                    leftFrom = top;
+                    leftRequestCode = next.requestCode;
                     continue;
                 }
                 start(intent, top, next.requestCode);
